The gothard is meant to walk with a diagonal (trot) gait, but the two legs on the same side of the body swing together, so it paces like a camel instead. The rear legs' boxes are shifted to the opposite side of their pivots, and the animation pairs legs by pivot rather than by where they are drawn. Legs that sit diagonally opposite should move together.

The walk animation in func_225597_a_ gives every leg the same magnitude, the cosine of limbSwing times limbSwingAmount, and only the sign differs. leg_four and leg_two get the positive sign, and leg_one and leg_three get the negative one. The comment above those lines claims this makes diagonal legs swing together. That only holds if you go by pivots. The constructor puts leg_three's pivot at x -2 but shifts its box to x 3..7, so on screen it covers 1..5. That is the same span as leg_one, whose pivot is 3 with a box from -2 to 2. leg_four is mirrored the same way and covers -4..0, like leg_two. Judged by where the legs are drawn, leg_one and leg_three are the front and rear legs of one side, and the current signs move them in step. The result is a pacing gait, and the comment is wrong.

There are two ways to fix this. One is to move the rear pivots to match their boxes. The other is to change which legs share a sign. Moving pivots would change the model's geometry constants, and it would also swap which name means which side relative to the pivot values. The rotation is about the x axis, so a leg's pivot x has no effect on how it swings. The only thing that matters is which signs are paired. So I flip the sign on the two rear legs and leave the model's construction alone. leg_one and leg_two keep exactly the values they have today. leg_four and leg_three swap.

Take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. Today leg_one and leg_three both get -0.5, and leg_two and leg_four both get +0.5, so each side moves as a block. With the new signs, leg_one and leg_four get -0.5 and leg_two and leg_three get +0.5, so each diagonal pair moves as a block. At limbSwing equal to pi the cosine is -1, so leg_one and leg_four get +limbSwingAmount and the other pair gets the negative. When limbSwingAmount is 0 every leg stays at 0, as before. The amplitude and the rate are unchanged, so the motion is no larger or faster than it is now.

Both comments have to be corrected. The one on the animation must describe the new pairing and the corrected example at pi. The one in the constructor about the shifted rear boxes should state which legs are diagonal partners, since the animation now relies on that layout and a later change to the boxes would break it silently. Nothing outside the model is affected. The entity type, spawn entries and the static entity field that the biome reads stay exactly as they are.

A check for this should render or sample the model at a nonzero limbSwingAmount. It should assert that leg_one and leg_four share an x rotation, that leg_two and leg_three share the opposite one, and that legs drawn on the same side always carry opposite signs.

@@ -228,7 +228,9 @@
 			// The rear legs shift their boxes instead of their pivots. leg_three has pivot x -2
 			// with box x from 3 to 7, so it covers 1 to 5, the same span as leg_one. leg_four has
 			// pivot 3 with box -7 to -3, so it covers -4 to 0, like leg_two. The rear legs still
-			// rotate about their own pivots.
+			// rotate about their own pivots. As drawn, leg_one and leg_three stand on one side and
+			// leg_two and leg_four on the other, so the diagonal pairs are leg_one with leg_four
+			// and leg_two with leg_three. The walk animation pairs legs by this layout.
 			leg_three.func_78784_a(24, 41).func_228303_a_(3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
 			leg_four = new ModelRenderer(this);
@@ -270,14 +272,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// leg_four and leg_two share one sign, and leg_one and leg_three share the other, so
-			// diagonal legs swing together. With limbSwing at pi, cos is -1, so leg_four gets
-			// -limbSwingAmount and leg_one gets +limbSwingAmount. When limbSwingAmount is 0, no leg
-			// swings.
-			this.leg_four.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Pairs go by where the legs are drawn, not by their pivots. leg_one and leg_four
+			// share one sign, and leg_two and leg_three share the other, so diagonal legs swing
+			// together and the two legs on one side always swing opposite each other. With
+			// limbSwing at pi, cos is -1, so leg_one and leg_four get +limbSwingAmount and leg_two
+			// and leg_three get -limbSwingAmount. When limbSwingAmount is 0, no leg swings.
+			this.leg_four.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg_one.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg_two.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg_three.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.leg_three.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
 
